pollNext and pollNextWithLifecycle are meant to report the next result of a DataSource, but they can hand the callback a value or error that the source already held before the call. The result that arrives afterwards is then lost. Both should report only a value or error emitted after polling starts, and a null value should not count as a result.

Both pollNext functions build a fresh MediatorLiveData, add values and errors as sources, and forward whatever those sources emit, except null errors. LiveData replays its current content to a new observer, so as soon as the mediator becomes active it receives the value or error that was already there and posts it as a Result. observeNext and observeNextWithLifecycle probably skip content that the observed LiveData already has, but that cannot help here. The mediator is new and empty, so the replayed item looks like its first real result. That assumption about the two observe helpers is worth checking before I rely on it.

Suppose values holds "a" and a refresh later produces "b". Today the mediator posts success("a"), the callback gets "a", both sources are removed, and "b" never reaches the caller. The error side fails in the same way: if errors still holds an IOException from an earlier attempt, the callback gets that failure even though the attempt now running succeeds with "b". With the new merging step, "a" and the old IOException are dropped as replays, and the callback receives success("b") in both cases. If the new attempt fails instead, its own exception is delivered.

The replay has to be filtered where the sources enter the mediator, because afterwards a Result no longer shows whether it is old. I record what values and errors hold when the poll starts and compare only the first emission of each source with that, by identity. Always dropping the first emission would be simpler, but it is wrong for pollNextWithLifecycle. If the owner is not started yet, the mediator subscribes later, and its first emission may already be the fresh result. Ignoring the held instance for the whole poll is also wrong, since a source may legitimately emit the same object again after a refresh. So the held reference is cleared after the first emission. One narrow gap remains: if the same instance is emitted again while the owner is still stopped, it cannot be told apart from the replay.

A null in values currently becomes a success holding null, although S is bound to Any. I skip it, just as null errors are already skipped, so clearing the source no longer ends a poll. Both functions need exactly the same filtering, so I put it in one private helper that returns the mediator. The removal of both sources after delivery stays in the callers as it is. Code that used pollNext to read the current value will now wait for a new one, which is what the name promises.

Tests should start with a held value and with a held error, and assert that nothing is delivered until something new is emitted. They should also emit the same instance again on an active poll and expect it to arrive. For pollNextWithLifecycle, a further case should emit a new value while the owner is stopped and expect that value once the owner starts.

@@ -59,15 +59,32 @@
     }
 }
 
+// Merges both streams, but leaves out the value and error they already hold when the poll starts.
+private fun <S : Any> DataSource<S>.mergeUpcomingResults(): MediatorLiveData<Result<S>> {
+    val callbackState = MediatorLiveData<Result<S>>()
+    // LiveData replays its current content to a new observer, so the first emission of a source is
+    // dropped if it is still the instance held now. Later emissions always count, even if the same
+    // instance comes again.
+    var heldValue: S? = values.value
+    var heldError: Throwable? = errors.value
+    callbackState.addSource(values) {
+        val isNew = it !== heldValue
+        heldValue = null
+        if (it != null && isNew) callbackState.postValue(Result.success(it))
+    }
+    callbackState.addSource(errors) {
+        val isNew = it !== heldError
+        heldError = null
+        if (it != null && isNew) callbackState.postValue(Result.failure(it))
+    }
+    return callbackState
+}
+
 fun <S : Any> DataSource<S>.pollNextWithLifecycle(
         lifecycleOwner: LifecycleOwner,
         callback: (Result<S>) -> Unit
 ) {
-    val callbackState = MediatorLiveData<Result<S>>()
-    callbackState.addSource(values) { callbackState.postValue(Result.success(it)) }
-    callbackState.addSource(errors) {
-        if (it != null) callbackState.postValue(Result.failure(it))
-    }
+    val callbackState = mergeUpcomingResults()
 
     observeNextWithLifecycle(callbackState, lifecycleOwner) {
         callbackState.removeSource(values)
@@ -80,11 +97,7 @@
 fun <S : Any> DataSource<S>.pollNext(
         callback: (Result<S>) -> Unit
 ) {
-    val callbackState = MediatorLiveData<Result<S>>()
-    callbackState.addSource(values) { callbackState.postValue(Result.success(it)) }
-    callbackState.addSource(errors) {
-        if (it != null) callbackState.postValue(Result.failure(it))
-    }
+    val callbackState = mergeUpcomingResults()
 
     observeNext(callbackState) {
         callbackState.removeSource(values)
